Pruning the stream cache miscounts when other code writes or deletes cache files while it runs. If a file disappears after the sizes are added up, its bytes stay in the total, and further files are thrown away although the cache is already within 25 MiB. If a file grows before its turn, too much is taken off and pruning stops while the cache is still over the limit. Trimming should keep a correct count in both cases. The limit, the five-minute rule, the deletion order and the result for an undisturbed folder must stay as they are.

The size step of the pruning adds up file.length() over the working list into totalSize, then walks the same list and deletes files while totalSize is above 26214400. For each file it reads the length again, just before delete, and subtracts that second reading. The arithmetic is only right when both readings agree, and nothing in these lines makes them agree, because they happen at different moments.

The first way it goes wrong is a file that vanishes between the two readings. File.length gives 0 for a file that does not exist, and File.delete gives false for it. The loop treats that false as "could not delete, still there", so the bytes added earlier never come off. The total then claims space that is already free, and the loop pays for it by deleting files it should have kept.

Take three files in list order of 6, 4 and 20 MiB, 30 MiB in all, and let the first disappear right after the sum. Under the present lines its delete returns false and the total stays at 30. The second file is deleted, leaving 26, which is still above 25, so the third goes too and the total ends at 6. The folder is now empty of all three, although 24 MiB was within the limit before the loop touched anything.

With the new lines the first file is found to be gone, so its recorded 6 MiB comes off and the total is 24. The while condition fails at once and the 4 and 20 MiB files survive. That is the result one would want: the space was freed by someone else, and the loop has no reason to free it a second time.

The second way is a file that grows. Say the total is 30 MiB and the first file counted for 1 MiB, but has reached 6 MiB when its turn comes. The present lines subtract 6, arrive at 24 and stop, while the other files still hold 29 MiB. With the recorded length only 1 comes off, the total is 29 and the loop goes on. If the next file is 4 MiB, the total lands on exactly 25 MiB, which is not above the limit, and the loop stops there.

Both faults have one cause: what is subtracted is not what was added. So I want one length reading per file, remembered until the file leaves the total. I put that in a small private class, SizeLedger, which holds a map from File to its recorded length and the running total. Its add reads and records a length, and its drop takes back exactly the recorded amount. The total can then only ever be the sum of the recorded lengths still in the map.

The other half is telling "already gone" from "cannot be deleted", since delete answers false to both. A helper, deleteOrGone, returns true when delete succeeds or when the file no longer exists afterwards. Only a file that is really still on disk gives false, and that one keeps counting, as the existing comment about failed deletes demands. The loop still moves on to the next file in that case.

I considered keeping a plain long and just adding an exists check to the loop. That fixes neither case on its own: for a vanished file the second length reading is already 0, so there would be nothing useful to subtract, and the growing file would be untouched. The first reading has to be kept somewhere per file, whatever else changes.

Another option is to replace the list's elements with small objects pairing a file and its length. The list is sorted just before the totalling with ComparatorLambda(25), and that comparator probably expects File elements, so changing the element type could break the sort. A map beside the list leaves the list, the sort and therefore the deletion order alone. File compares by path, so it works as a key here.

The stale pass shares the same ambiguity about delete. File.lastModified gives 0 for a missing file, so a file that vanishes before that check is at least 300000 milliseconds old by any normal clock and lands in expired. Today its delete returns false and it lingers in the working list. It does little harm there, since it counts as 0 bytes if it stays missing, but it is wrong to carry it along, so that pass uses deleteOrGone as well. A stale file that resists deletion still stays in the list and still counts.

There are limits to what this solves. A file that stays in the cache and grows after it was recorded is not measured again, so the folder can still end slightly above the limit until pruning next runs. Measuring repeatedly would only narrow that window, never close it, and it would cost more file system calls. A file recreated under the same path right after the exists check is likewise left for a later run, which seems the safer side to err on.

For an undisturbed folder nothing changes. Both readings agree, every delete either succeeds or leaves the file in place, and the same files go in the same order. The while condition keeps the strict comparison against 26214400, now held in MAX_CACHE_BYTES next to the class header. The cost is one map entry per file, plus an exists call only when a delete reports failure, while the second length call per visited file goes away.

The comment in the loop has to change with it, because it explains why the length is read before delete, and that reading no longer happens there. The worked example of 30 MiB with files of 3 and 2 MiB still holds, so I keep it. The comment above the stale pass also needs to say that a file leaves the list once it is gone, not only when this delete succeeds.

A test should first pin the undisturbed case: fresh files of 6, 4 and 20 MiB, with the 6 MiB one first in the order, should leave the other two at 24 MiB. The two races are hard to force through j, as there is no hook between the totalling and the loop. The bookkeeping can be checked more directly if SizeLedger is opened up to tests: add a file, grow or delete it on disk, drop it, and the total must return to what it was before.

@@ -4,6 +4,8 @@
  * directory from StreamCache.cacheDirectory and returns an Outcome. b makes a fresh copy with the
  * same variant and a new continuation, and invoke builds that copy and runs its j with the unit
  * value. Variant 0's invoke returns unit whatever j returns, while variant 1 returns j's result.
+ * Variant 0 applies its size limit to one length reading per file, kept in a SizeLedger, so the
+ * count holds when other code writes or deletes cache files during the pruning.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class StreamCacheLoader extends wb9 implements uo3 {
+    // Pruning trims the cache down to 25 MiB
+    private static final long MAX_CACHE_BYTES = 26214400L;
+
     public final int variant;
     public final StreamCache cache;
     public final Context context;
@@ -68,15 +75,17 @@
                 ArrayList list = new ArrayList<>(collection);
                 ArrayList expired = new ArrayList<>();
                 for (Object candidate : list) {
-                    // Files not touched for five minutes are stale
+                    // Files not touched for five minutes are stale. A file that has vanished since
+                    // the listing reports 0 as its time, so it lands in expired as well and is
+                    // dropped from the working list below.
                     if (currentTimeMillis - ((File) candidate).lastModified() >= 300000L) {
                         expired.add(candidate);
                     }
                 }
-                // A file leaves the working list only if delete succeeds, so stale files that
-                // could not be deleted still count toward the size limit below.
+                // A file leaves the working list only once it is gone from disk, so stale files
+                // that could not be deleted still count toward the size limit below.
                 for (File file : (ArrayList<File>) expired) {
-                    if (file.delete()) {
+                    if (deleteOrGone(file)) {
                         list.remove(file);
                     }
                 }
@@ -85,23 +94,22 @@
                     // first.
                     jp1.w(list, new ComparatorLambda(25));
                 }
-                long totalSize = 0L;
+                SizeLedger ledger = new SizeLedger();
                 for (File file : (ArrayList<File>) list) {
-                    totalSize += file.length();
+                    ledger.add(file);
                 }
                 Iterator iterator = list.iterator();
-                // Trim the cache down to 25 MiB
-                while (totalSize > 26214400L && iterator.hasNext()) {
+                // Trim the cache down to MAX_CACHE_BYTES
+                while (ledger.total() > MAX_CACHE_BYTES && iterator.hasNext()) {
                     File file = (File) iterator.next();
-                    // The length is read before delete because File.length reports 0 for a file
-                    // that no longer exists. Example: 30 MiB in total, first file 3 MiB, second 2
-                    // MiB; deleting both leaves 26214400 bytes, which is not above the limit, so
-                    // the loop stops.
-                    long length = file.length();
-                    // A file that fails to delete stays counted, and the loop moves on to the next
-                    // one.
-                    if (file.delete()) {
-                        totalSize -= length;
+                    // The ledger takes off the length recorded above, not a new reading, because
+                    // the file may have grown or vanished since. Example: 30 MiB in total, first
+                    // file 3 MiB, second 2 MiB; with both gone 26214400 bytes are left, which is
+                    // not above the limit, so the loop stops.
+                    // A file that is still there after a failed delete stays counted, and the loop
+                    // moves on to the next one.
+                    if (deleteOrGone(file)) {
+                        ledger.drop(file);
                         iterator.remove();
                     }
                 }
@@ -134,4 +142,42 @@
             }
         }
     }
+
+    // True once the file is no longer on disk, whether this call deleted it or other code did so
+    // first. File.delete alone returns false in the second case. False means that the file is
+    // still there and still takes up space.
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /*
+     * Running total of file lengths for the size limit. Each length is read once, in add, and drop
+     * takes off that same number, so the total is always the sum of the lengths still recorded.
+     */
+    private static final class SizeLedger {
+        private final Map<File, Long> lengths = new HashMap<>();
+        private long total = 0L;
+
+        // Adding a file again replaces its earlier length instead of counting it twice.
+        void add(File file) {
+            long length = file.length();
+            Long previous = this.lengths.put(file, length);
+            if (previous != null) {
+                this.total -= previous;
+            }
+            this.total += length;
+        }
+
+        // Does nothing for a file that was never added or was dropped before.
+        void drop(File file) {
+            Long length = this.lengths.remove(file);
+            if (length != null) {
+                this.total -= length;
+            }
+        }
+
+        long total() {
+            return this.total;
+        }
+    }
 }
